The refund detail sheet works out its height as if its content had unlimited width, and it does so only when the sheet starts. A price or label that wraps on a narrow screen therefore makes the content taller than the height the sheet opens with, so the bottom of the refund breakdown can be cut off. The height also goes stale when new amounts are set on an open sheet or when its width changes. The sheet should always open at, and keep, the height its content needs at its real width. Existing callers must work unchanged.

The sizing lives in fixHeight, which onStart calls. It runs view.measure(0, 0), and a zero measure spec means UNSPECIFIED with size 0, so both dimensions are left open. The resulting measuredHeight becomes behavior.peekHeight. With an open width a TextView has no reason to wrap, so every text is measured on as few lines as its content allows. On the screen the sheet has a finite width, and the same text may need a second line there. The peek height is then too small by exactly the extra lines.

The second weakness is timing. Only onStart leads to fixHeight, whereas setContent assigns the three price texts and returns. If setContent is called on a sheet that is already open, the texts change but the peek height still belongs to the old ones. The same holds when the width of the sheet changes after the start. EntryAustinActivity calls setContent and then show on the result, so that path does get a measurement after the texts are set, but it is still a measurement with an open width.

The cure for the first problem is to measure with an EXACTLY spec for the width and to keep UNSPECIFIED for the height. I considered an AT_MOST height bounded by the screen, but a child with match_parent height could then stretch to that bound and make a small sheet tall. Leaving the height open keeps the present meaning of measuredHeight as the natural height of the content, and only the width assumption changes.

The difficulty is that the width is not known in onStart. A dialog runs onStart before its window is added and laid out, so view.width is 0 on the first show. I use displayMetrics.widthPixels as a stand-in at that point. It is right for a sheet that spans the screen, and too large for one that is narrower, for example on a tablet. The first value is therefore an estimate, which has to be corrected once the real width exists.

A layout change listener on view does that correction. It compares right - left with oldRight - oldLeft and calls fixHeight only when the width differs, which covers the first layout as well as a later resize. Reacting to height changes too would invite a loop, because a new peek height can itself request a layout. The call goes through view.post, since a layout requested in the middle of a layout pass may be lost. For setContent I call fixHeight directly once view.width is greater than 0. I prefer that test to isShowing, because a sheet that was hidden and is shown again does not get another onStart.

Pinning the sheet to the top centre is a separate concern that currently sits at the end of fixHeight. It does not depend on the content, and assigning layoutParams requests a layout each time. Since fixHeight will run more often, I move the gravity code into its own function that onStart calls once per start. The gravity value stays the same.

Take a 1080 px wide screen and a text that needs 1200 px on one line, with 60 px per line and 500 px of total content height while it stays on that line. Today the peek height is 500. At 1080 px the text wraps, provided the layout lets it, so the content needs 560 px and the last 60 px lie below the peek height. With the width fixed at 1080 the measurement gives 560. If nothing wraps, both ways should give 500.

A test should show the sheet with a long amount at a narrow width and compare peekHeight with the height of the content measured at view.width. It should then call setContent on the open sheet with a longer and a shorter amount and expect the peek height to follow both. A null entity must leave texts and height alone, which holds because the new call sits inside the let block. Whether the rows in the layout really wrap, rather than being limited to a single line, still has to be checked there.

@@ -2,7 +2,9 @@
  * Shows refund amounts in a bottom sheet dialog built around its own inflated layout. The
  * constructor inflates the layout, wires the close icon and clears the sheet container's
  * background. setContent fills the three price fields and returns the sheet for chaining. Each
- * onStart then sizes the sheet to its content and pins it to the top centre of its coordinator.
+ * onStart pins the sheet to the top centre of its coordinator and sizes it to its content. The
+ * size is worked out again when the width of the content changes and when setContent is called on
+ * a sheet that has already been laid out.
  */
 package com.example.yiyaoguan111.view
 
@@ -31,6 +33,12 @@
         view.findViewById<View>(R.id.iv_pop_close).setOnClickListener {
             dismiss()
         }
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                //布局过程中不宜再次请求布局，等本次布局结束后再重新计算高度
+                view.post { fixHeight() }
+            }
+        }
         try {
             val parent = view.parent as View
             parent.setBackgroundResource(android.R.color.transparent)
@@ -47,6 +55,10 @@
             tv_refunded_goods_price.text = it.refundMoney
             tv_pay_price.text = it.goodsRefundMoney
             tv_pay_fee.text = it.shippingFee
+            //已经布局过则立即按新内容调整高度，否则由onStart处理
+            if (view.width > 0) {
+                fixHeight()
+            }
         }
         return this
     }
@@ -55,16 +67,32 @@
 
     override fun onStart() {
         super.onStart()
+        pinToTop()
         fixHeight()
     }
 
+    /**
+     * Measures the content at the width it is shown with, so that wrapped texts count with all
+     * their lines, and uses the result as the peek height.
+     */
     private fun fixHeight() {
+        val behavior = BottomSheetBehavior.from(view.parent as View)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth(), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        //需对View进行测量
+        view.measure(widthSpec, heightSpec)//宽度固定为显示宽度，高度未指定，由内容决定
+        behavior.peekHeight = view.measuredHeight//设置View的实际测量高度
+    }
+
+    /**
+     * Before the first layout the view has no width, so the screen width stands in for it.
+     */
+    private fun contentWidth(): Int {
+        return if (view.width > 0) view.width else mContext.resources.displayMetrics.widthPixels
+    }
+
+    private fun pinToTop() {
         val parent = view.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
-        //需对View进行测量
-        view.measure(0, 0);//宽高测量规则，0代表未指定，由系统自动分配；也可自定义
-        behavior.peekHeight = view.measuredHeight//设置View的实际测量高度
-
         val params = parent.layoutParams as CoordinatorLayout.LayoutParams
         params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         parent.layoutParams = params
